The pinned header covers the top rows of the list, but it is only painted there. Touching it acts on whatever row lies hidden behind it, so a user who taps a section title can open an entry they cannot see, and buttons inside the header are dead. A tap on the pinned header should work the clickable view under the finger, or otherwise count as a click on that section's own header row. The hidden row must get neither taps nor long presses through it. Dragging from the header must still scroll the list, and touching a moving list must still stop it.

The pinned header exists only as paint. dispatchDraw lets the list draw its children, shifts the canvas by the left padding and by mMoveMinHeight + mHeaderOffset, and draws mCurrentHeader on top. The class does nothing comparable for input: touches go through the ordinary ListView path, which only knows about its real rows. So what the user sees at the top of the list and what answers the finger are two different things.

A small example shows it. Take moveMinHeight 0, no push from the next section, and a header 40 px tall. The header covers 0 to 40, and a tap at y = 25 lands on the section title as far as the user can tell. Today the list resolves y = 25 to the row behind the title and clicks that one. With the header answering for its own area, 25 falls inside 0 to 40 and the hidden row is never involved.

The obvious first idea is to forward the raw events to the header and let View do the rest. I don't trust that here. The header is measured and laid out by hand and drawn directly, so it is probably never attached to a window. A View posts its click rather than running it immediately, and on newer platform versions a post on an unattached view waits until attachment. The button would look pressed and its listener might never run. Finding the clickable view myself and calling performClick on it avoids that dependency.

The next question is where to step in. Overriding dispatchTouchEvent would work, but it would skip the checks the platform makes there and bypass any touch listener set on the list. Claiming the gesture in onInterceptTouchEvent and handling it in onTouchEvent keeps both. It also means that no row child is offered the finger down, so nothing behind the header shows a pressed state or starts its long-press timer.

Claiming the finger down must not cost the user scrolling. The header sits exactly where a thumb often starts a downward drag, so swallowing whole gestures would be worse than the present behaviour. I keep a copy of the down event, and once the finger has travelled vertically beyond the platform's touch slop I give the list that saved down followed by the current move. Both go to super.onTouchEvent directly, so the list sees an ordinary drag from the original point.

The threshold deserves care. If I hand over before the list itself considers the movement a scroll, a quick release would make the list treat it as a tap on the hidden row. So I use the same slop value from ViewConfiguration and compare whole pixels. With a slop of 8 and a down at y = 25, a move to 33 differs by 8 and stays with the header; a move to 34 differs by 9 and goes to the list. Sideways movement never hands over, for the same reason: the list would not scroll on it and could click the row on release.

A moving list is the other case that belongs to ListView. Touching during a fling is how people stop it, and a header that claimed that touch would let the list run on. onScrollStateChanged already receives each state, so remembering the latest one is enough: the header claims a gesture only when the list is idle. The outside scroll listener is still called first, before the state is stored.

When no clickable view lies under the finger, I want the tap to mean what it would mean on the section's real header row. From the first visible row I walk up until isSectionHeader says yes, add back the list's own header views, and call performItemClick with that position and its id. An existing item click listener then gets a position it already has to deal with. The row's isEnabled answer is respected, because a header the adapter marks as disabled is not clickable in the list either.

The hit test goes from the topmost child down and falls back to the containing view if that is clickable. A disabled but clickable button should absorb the tap, as it does in any normal layout, not pass it on as an item click. So the search returns it, and only the press highlight and the click depend on isEnabled. That matters because performClick runs a listener even on a disabled view.

Between down and up the header may change under the finger, for instance when the data is refreshed and onScroll rebuilds it. I remember the section and the view that were touched. On release the section must still be current, the finger must still be on the header, and a fresh hit test must find the same view. Sliding off a button and lifting elsewhere therefore cancels it, as users expect. A first visible position beyond the adapter's current count is ignored, since that means the list has not yet laid out its new data.

The vertical position of the header is now needed for both drawing and hit testing, and the two must never disagree. I put mMoveMinHeight + mHeaderOffset in one private method used by both. When the next section pushes the pinned header up by 10 px, the header covers -10 to 30, so a tap at y = 35 goes to the arriving header row in the list, which is what is on screen at that spot.

Because the header has no parent passing redraws along, changing its pressed state shows nothing until the list repaints. I therefore invalidate the list when a view is pressed and again when it is released. The press ends before the click runs, so a listener that replaces the adapter or leaves the screen doesn't leave a stuck highlight or an event copy that is never recycled.

For callers, the existing setters and the section listener keep their signatures. NeighbourDetailActivity sets a minimum height, a section listener and an adapter, and all of that continues to compile and act as before. What it may notice is the point of the change: item clicks from the header area now carry the section's header position, and long presses there no longer reach a hidden row. Its item click handling, if it has any, should be checked for header positions. I accept one rough edge: with a second finger down, lifting the first can make the list jump once when the gesture is handed over.

Tests should pin down a tap on a header without buttons, which must report the section's header position, with and without list header views; a tap on a button, which must run its listener and no item click; and a disabled button, which must do neither. They should also cover a release off the header, a vertical drag that must scroll without any click, a touch during a fling, and a header that is partly pushed up, tapped just above and just below its lower edge.

@@ -3,14 +3,18 @@
  * The list is its own scroll listener: on each scroll it finds the section of the first visible
  * row, fetches and measures that section's header view, and works out how far the next section's
  * header pushes it up. dispatchDraw then paints the header over the rows. An outside scroll
- * listener still gets every callback, and gets it first.
+ * listener still gets every callback, and gets it first. A tap on the painted header goes to the
+ * header and not to the row behind it, while a drag that starts there scrolls the list.
  */
 package ralbevel.gjw.views.widgets.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +22,8 @@
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the section being read pinned at
  * its top, moveMinHeight below the list's top edge, and tells the listener when that section
- * changes.
+ * changes. A tap on the pinned header clicks the clickable view under the finger, or else counts as
+ * an item click on that section's header row.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +52,20 @@
      * resting place.
      */
     private float mHeaderOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final int mTouchSlop;
+    /**
+     * Copy of the finger-down event while the pinned header owns the gesture, otherwise null.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * Section whose header was pinned when the finger went down on it.
+     */
+    private int mTouchedSection = -1;
+    /**
+     * The clickable view in the header that the finger went down on, or null if there was none.
+     */
+    private View mPressedView;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -56,6 +75,7 @@
         super(context, attrs);
         // Registered through super so that the override below cannot replace it.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMoveMinHeight(float moveMinHeight) {
@@ -138,6 +158,7 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+        mScrollState = scrollState;
     }
 
     private void measureHeader() {
@@ -149,6 +170,114 @@
         mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
     }
 
+    private float pinnedHeaderTop() {
+        return mMoveMinHeight + mHeaderOffset;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A touch on a moving list stops it, so the header claims only touches on a resting one.
+            if (isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(event)) {
+                mHeaderDown = MotionEvent.obtain(event);
+                mTouchedSection = mCurrentSection;
+                mPressedView = findHeaderClickTarget(event);
+                if (mPressedView != null && mPressedView.isEnabled()) {
+                    mPressedView.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mHeaderDown == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a vertical drag goes to the list, and only once it is long enough for the list
+            // to scroll; any earlier and a release would click the hidden row.
+            if (Math.abs((int) event.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+                MotionEvent down = MotionEvent.obtain(mHeaderDown);
+                endHeaderTouch();
+                super.onTouchEvent(down);
+                down.recycle();
+                return super.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View pressed = mPressedView;
+            endHeaderTouch();
+            // The header may have been rebuilt, or the finger moved off, since it went down.
+            if (mTouchedSection == mCurrentSection && isOnPinnedHeader(event) && findHeaderClickTarget(event) == pressed) {
+                clickPinnedHeader(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView = null;
+            invalidate();
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (mCurrentHeader == null) return false;
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - pinnedHeaderTop();
+        return x >= 0 && x < mCurrentHeader.getWidth() && y >= 0 && y < mCurrentHeader.getHeight();
+    }
+
+    private View findHeaderClickTarget(MotionEvent event) {
+        return findClickable(mCurrentHeader, event.getX() - getPaddingLeft(), event.getY() - pinnedHeaderTop());
+    }
+
+    private static View findClickable(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickable(child, childX, childY);
+                    if (target != null) return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private void clickPinnedHeader(View target) {
+        if (target != null) {
+            // Called directly, because a view outside the window may never run a click it posts.
+            // A disabled view takes the tap and does nothing.
+            if (target.isEnabled()) target.performClick();
+            return;
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) return;
+        // The section's own header row is the nearest one at or above the first visible row.
+        while (position > 0 && !mAdapter.isSectionHeader(position)) position--;
+        int listPosition = position + getHeaderViewsCount();
+        if (getAdapter().isEnabled(listPosition)) {
+            performItemClick(mCurrentHeader, listPosition, getItemIdAtPosition(listPosition));
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the pinned header on top of the rows it covers.
@@ -157,7 +286,7 @@
         int saved = canvas.save();
         // Left padding lines the header up with the rows. The vertical shift puts it moveMinHeight
         // down, less the push from the next header.
-        canvas.translate(getPaddingLeft(), mMoveMinHeight + mHeaderOffset);
+        canvas.translate(getPaddingLeft(), pinnedHeaderTop());
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saved);
     }
